The privacy notice screen does not tie its network reply to the view that asked for it. The text views are found through the whole activity instead of the fragment's own layout. A reply that arrives after the user has left is still written into views that are gone, or into a newer copy of the screen. A fetched notice that lacks a title or a body is shown half blank, although the same notice from the cache would count as missing. Replies should only reach the screen currently shown, and incomplete notices should be reported the same way wherever they come from.

Today `onCreateView` only inflates the layout. `onActivityCreated` then reads the cached `Privacidad` from the application and fetches the two `TextView`s with `getActivity().findViewById`. It fills them if the cached copy has a title and a body. Otherwise it calls `obtainPrivacy`, which fires an `AsyncPetition`. The anonymous `onPostExecute` writes straight into `tituloPrivacidadTextView` and `informacionTextView` whenever the reply is non-null.

Three weaknesses follow from this.

First, the lookup goes through the activity. That finds the first view with that id anywhere in the activity's hierarchy. It is probably safe while this is the only fragment using those ids, but it is not scoped to the fragment. The comment beside it only argues that the lookup reaches the layout, not that it reaches the right one.

Second, nothing ties a running fetch to the view it was started for. The success branch does not check `isAdded()` at all; only the failure branch does. If the user leaves the screen, the reply is written into text views that are no longer shown. If the user comes back before it lands, `onActivityCreated` runs again and reassigns both fields to the new views. It also starts a second fetch. The first reply then writes into the new screen as well. The data is the same, so this is mostly wasted work, but it is wrong in principle. It would also matter if one reply were the incomplete one.

Third, the cached copy must pass three checks: not null, title not null, content not null. The fetched copy is only checked for not null. A reply with title "Aviso" and a null content therefore shows "Aviso" over an empty body, with no toast. The same object coming from the cache would have counted as missing and triggered a fetch.

I will find the views in `onCreateView` on the freshly inflated view and return that view unchanged. The fields then point at this fragment's own layout from the start, and `onActivityCreated` no longer does any lookup. The header comment describes `onCreateView` as only inflating and `onActivityCreated` as finding the views, so it has to be rewritten to match. The comment that justified the activity lookup goes away with the lookup.

For the lifecycle I keep a `pendingPetition` field holding the fetch started for the current view. `obtainPrivacy` sets it just before `execute`. A new `onDestroyView` clears it along with both view fields. In `onPostExecute` the reply is used only when `pendingPetition == this` and `isAdded()`; otherwise it returns without touching anything. Inside the anonymous class, `this` is the petition itself. `isAdded()` already resolves to the fragment there, as the current failure branch shows. I considered cancelling the task in `onDestroyView`, but the file never calls anything on `AsyncPetition` beyond `setModel`, `setServer`, `execute` and `super.onPostExecute`. I would rather not assume a cancel method, and an identity check gives the same guarantee using only what is already there.

For consistency I pull the three-part test into `isUsable(Privacidad)` and the two `setText` calls into `showPrivacy(Privacidad)`. Both the cached path and the fetched path go through them. `isUsable(null)` is false, and casting a null reply to `Privacidad` is harmless. So the null reply and the incomplete reply both fall into one branch that shows the existing toast text "No es posible obtener el aviso de privacidad" with `Toast.LENGTH_SHORT`. The comment about all three checks moves onto the helper in shortened form.

Walking through two cases makes the difference concrete. Suppose the cache holds a notice with title "Aviso" and a null body, and the fetch returns the same shape. Under the present lines, `onActivityCreated` starts a fetch, and the reply paints "Aviso" with an empty body. Under the new lines, the reply fails `isUsable` and the toast appears, which is exactly what the offline path says when nothing can be shown. Now suppose the user opens the screen, leaves, and returns before the first reply arrives. Today two fetches are in flight and both write into the second set of views. With the change, `onDestroyView` clears `pendingPetition`, and the second `onActivityCreated` starts a fresh fetch that becomes the pending one. The first reply sees `pendingPetition != this` and is dropped, so only the second one paints the screen.

Some edge cases stay as they are. The offline branch, the server address, the petition's tag, the `setArrayList(false)` setting and the model class are untouched, so the request on the wire is identical. The fetched notice is still not stored back in the application, and the header keeps saying so. Callers only construct the fragment with its public no-argument constructor and check its type. The test that expects a `PrivacidadFragment` in the container keeps working, because the fragment's identity and layout are unchanged.

A test should pin down three things. First, a fetched notice with a null title or body produces the toast rather than partial text. Second, a reply delivered after `onDestroyView` leaves the views alone and does not throw. Third, with a complete cached notice, both text views show the title and content right after the fragment is attached, now found through the fragment's own layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy notice's title and body in two text views, preferring a copy held by the
- * application object and fetching one over the network otherwise. onCreateView only inflates the
- * layout, and onActivityCreated does the rest: it reads the cached notice, finds the views and
- * fills them when the copy is usable. Without a usable copy it starts obtainPrivacy if a
- * connection is available, or shows a short toast if not. A fetched notice is written only to the
- * views and is not stored back in the application object.
+ * application object and fetching one over the network otherwise. onCreateView inflates the
+ * layout and finds the views in it, and onActivityCreated reads the cached notice and fills the
+ * views when the copy is usable. Without a usable copy it starts obtainPrivacy if a connection is
+ * available, or shows a short toast if not. A fetched notice must pass the same test, is written
+ * only to the views of the fragment's current view and is not stored back in the application
+ * object; a reply that arrives after that view is destroyed is ignored.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -32,12 +33,28 @@
     private TextView informacionTextView = null;
     //** Data **/
     private Privacidad privacidad = null;
+    private AsyncPetition pendingPetition = null;
     //*** Constructor **/
     public PrivacidadFragment(){ /** Required empty public constructor **/}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_privacidad, container, false);
+        View view = inflater.inflate(R.layout.fragment_privacidad, container, false);
+        // The views are looked up in the fragment's own layout, so a view with the same id elsewhere
+        // in the activity cannot be picked up by mistake.
+        tituloPrivacidadTextView = (TextView) view.findViewById(R.id.tituloPrivacidadTextView);
+        informacionTextView = (TextView) view.findViewById(R.id.informacionTextView);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the view being torn down; forgetting it makes its reply
+        // be ignored instead of written to views that are no longer shown.
+        pendingPetition = null;
+        tituloPrivacidadTextView = null;
+        informacionTextView = null;
     }
 
     @Override
@@ -46,17 +63,10 @@
         //** Obtenienedo recurso desde la clase global **/
         SoldaNiaApplication application = (SoldaNiaApplication) getActivity().getApplication();
         privacidad = application.getPrivacidad();
-        // The views are found through the activity rather than the fragment's own view; by
-        // onActivityCreated the inflated layout is attached to the activity, so the lookup reaches
-        // it.
-        tituloPrivacidadTextView = (TextView) getActivity().findViewById(R.id.tituloPrivacidadTextView);
-        informacionTextView = (TextView) getActivity().findViewById(R.id.informacionTextView);
 
-        // All three checks must hold, so a cached notice with a null title or a null body counts
-        // as missing and triggers a fetch.
-        if(privacidad != null &&  privacidad.getTitle() != null && privacidad.getContent() != null){
-            tituloPrivacidadTextView.setText(privacidad.getTitle());
-            informacionTextView.setText(privacidad.getContent());
+        // A cached notice with a null title or a null body counts as missing and triggers a fetch.
+        if(isUsable(privacidad)){
+            showPrivacy(privacidad);
         } else {
             if(CheckNetworkConnection.isConnectionAvailable(getContext())) {
                 obtainPrivacy();
@@ -78,11 +88,15 @@
             @Override
             public void onPostExecute(Object object) {
                 super.onPostExecute(object);
-                if(object != null){
-                    Privacidad privacyNotice = (Privacidad) object;
-                    tituloPrivacidadTextView.setText(privacyNotice.getTitle());
-                    informacionTextView.setText(privacyNotice.getContent());
-                } else if (isAdded()) {
+                if(pendingPetition != this || !isAdded()){
+                    // The view this fetch was started for is gone; drop the reply.
+                    return;
+                }
+                pendingPetition = null;
+                Privacidad privacyNotice = (Privacidad) object;
+                if(isUsable(privacyNotice)){
+                    showPrivacy(privacyNotice);
+                } else {
                     Toast.makeText(getContext(), "No es posible obtener el aviso de privacidad",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +104,17 @@
         };
         obtainPetition.setModel(Privacidad.class);
         obtainPetition.setServer(new Server("http://api.news-portal.example/main-feeds/privacy-notice.json"));
+        pendingPetition = obtainPetition;
         obtainPetition.execute(privacyPetition);
     }
+
+    private boolean isUsable(Privacidad notice){
+        // All three checks must hold: a notice only counts when both its title and body are present.
+        return notice != null && notice.getTitle() != null && notice.getContent() != null;
+    }
+
+    private void showPrivacy(Privacidad notice){
+        tituloPrivacidadTextView.setText(notice.getTitle());
+        informacionTextView.setText(notice.getContent());
+    }
 }
